The general native banner can show only a title as its own text. A screen that has a short supporting phrase for the ad must squeeze it into the title, where it looks the same and may be lost to the ellipsis.

Let callers optionally supply a short description, shown as a single truncated line directly under the title in a lighter weight. The text block should stay within three lines, so the title is limited to two lines whenever a description is shown. A missing or blank description should leave the banner as it is today, and existing calls must still compile.

CategoryJackViewItemNativeGeneralLayout takes an item and a modifier, and the only item text it renders is item.title. That Text is drawn in headline4, with maxLines = 3 and TextOverflow.Ellipsis. Below it, the same Column holds the row with the PR label and the call to action. A caller with a second, less important phrase has nowhere to put it, so the phrase has to be joined to the title. There it has the same weight as the headline, and because it comes last it is the first thing the ellipsis removes.

The description becomes a nullable String parameter of the composable with null as its default. I could put it on CategoryJackViewItemNativeGeneral instead, but that model is defined elsewhere, and changing it would probably involve the code that builds items from ads. A layout option keeps the work where the gap is. It goes after modifier, so a call that passes item and modifier by position still compiles, and modifier remains the first optional parameter, as is usual in Compose.

Placement needs some care, because the outer Column uses Arrangement.SpaceBetween. If the description were a third direct child, the free height would be split between two gaps, and the description would float halfway between the title and the bottom row. I therefore put the title and description in an inner Column, which the outer one treats as a single child. The description then sits directly beneath the title, and the bottom row keeps its position at the lower edge.

Height is the other constraint. The title may already use three lines, and the column has 10.dp of padding at the top and bottom. A fourth line of text would take space from the bottom row, and I do not know that the slot has any to spare. So a visible description takes one of the three lines: the title's maxLines becomes 2 and the description's is 1. For the description I reuse headline4 through copy with FontWeight.Normal, which preserves the font size and any line height the style sets. The block should therefore need about the same height as a three-line title does now, while the lighter weight still marks the line as secondary.

Take a title that wraps to five lines at the available width. Under the present lines it shows three lines, the third ending in an ellipsis, and no other text can be supplied. With the description left at null it still shows those three lines. With the description "무료 체험 진행 중" the title shows two lines, the second ending in an ellipsis, and the phrase follows on a line of its own. A title that fits on one line is not shortened at all, so that banner simply has two lines of text.

A blank description deserves the same treatment as null. If only null were checked, an empty string would add an empty line and also cost the title its third line, with nothing visible in return. Both the maxLines choice and the condition around the second Text use isNullOrBlank, so they cannot disagree about whether a description is present. Inside that condition the compiler also smart-casts description to a non-null String, so no assertion is needed.

For callers that do not pass a description, the inner Column wraps a single Text that keeps its 54.dp minimum width, colour, overflow and style. The wrapper adds no padding or spacing, so the title should be measured and placed as before. Several comments have to follow the change: the overview at the top, the note on SpaceBetween, the Korean function documentation and the remark about the three-line limit all say nothing of a description.

A Compose UI test should render a long title without a description and check that its text layout has three lines, then repeat that with an empty string and check that no extra text node appears. With a real description it should find two title lines and a one-line description below them. A very long description is also worth a case, since it must end in an ellipsis and not wrap. The row at the bottom should be at the same position in all of these cases, provided the slot height is the same.

@@ -1,9 +1,9 @@
 /*
  * Lays out a general native banner: the item's image and the caller's modifier go to
  * CategoryJackViewItemNativeBaseLayout, and its content slot holds a column with the title at the
- * top and a row with the PR label and call-to-action at the bottom. The column fills the available
- * height and uses SpaceBetween, so the title and the bottom row sit at opposite edges whatever the
- * title's length.
+ * top, an optional one-line description under it, and a row with the PR label and call-to-action at
+ * the bottom. The column fills the available height and uses SpaceBetween, so the text and the
+ * bottom row sit at opposite edges whatever the title's length.
  */
 package com.elrilin.lips.presentation.ranking2024.categoryranking.section.internal.banner
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,11 +33,13 @@
  * 일반 배너 (텍스트 + 이미지) 레이아웃
  *
  * - 텍스트가 최대 줄 수를 넘으면 말줄임(...) 처리
+ * - [description]이 있으면 타이틀 아래에 한 줄로 표시 (null 이거나 공백이면 표시하지 않음)
  * */
 @Composable
 fun CategoryJackViewItemNativeGeneralLayout(
     item: CategoryJackViewItemNativeGeneral,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String? = null
 ) {
     // Only the trailing content lambda is specific to this general variant; the image and modifier
     // pass through to the base layout unchanged.
@@ -44,8 +47,8 @@
         image = item.image,
         modifier = modifier
     ) {
-        // SpaceBetween can only spread the title and the row because fillMaxHeight gives the
-        // column the full slot height; without it the row would sit directly under the title.
+        // SpaceBetween can only spread the text and the row because fillMaxHeight gives the
+        // column the full slot height; without it the row would sit directly under the text.
         // Padding is set on top, end and bottom only.
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
@@ -54,17 +57,31 @@
                 .fillMaxHeight()
                 .padding(top = 10.dp, end = 10.dp, bottom = 10.dp),
         ) {
-            /**
-             * 최대 3줄까지, 말줄임처리
-             * */
-            Text(
-                text = item.title,
-                modifier = Modifier.defaultMinSize(minWidth = 54.dp),
-                color = LipsTheme.colors.objectColors.main,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = LipsTheme.typography.headline4,
-            )
+            // The inner column makes the title and the description one block for SpaceBetween. A
+            // shown description takes one of the title's three lines, so the block stays at three.
+            Column {
+                /**
+                 * 최대 3줄까지 (설명이 있으면 2줄까지), 말줄임처리
+                 * */
+                Text(
+                    text = item.title,
+                    modifier = Modifier.defaultMinSize(minWidth = 54.dp),
+                    color = LipsTheme.colors.objectColors.main,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (description.isNullOrBlank()) 3 else 2,
+                    style = LipsTheme.typography.headline4,
+                )
+
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        color = LipsTheme.colors.objectColors.main,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = LipsTheme.typography.headline4.copy(fontWeight = FontWeight.Normal),
+                    )
+                }
+            }
 
             // fillMaxWidth with SpaceBetween puts the PR label at the start edge and the
             // call-to-action at the end edge, both centred vertically. callToActionLayout gets no
